Events, event records, temporary tasks and temporary task key points can only be uploaded one record per call. A caller holding several records of one kind has to chain the calls itself. A failure reply does not say which record it belongs to.

Let callers hand over a whole list of one of these kinds. Records should go out in list order, each waiting for the reply to the one before. The caller should see every reply with its position and decide whether to continue. It should learn which record failed, with nothing sent after it, and when all are done. Existing single uploads and implementations must keep working unchanged.

The four upload methods in question, uploadEvent, uploadTemporaryTask, uploadEventRecord and uploadTempkeyPoints, share one shape. Each takes a single params map, a headerMap, a Response.Listener for JSONObject and a Response.ErrorListener. One call therefore means one record, and nothing in these declarations speaks of a group. People who record things in the field probably end up with several records waiting at once, so a group is an ordinary case here.

Today a caller with a list has two choices. It can loop and fire every upload at once, in which case the order of arrival is whatever the network makes of it and a failure in the middle does not hold back the rest. Or it can start the next upload from inside the previous listener, which is the right behaviour but means carrying an index through anonymous classes. That second pattern would have to be written again for each of the four kinds.

The error side is the weakest part. An ErrorListener receives a VolleyError and nothing about the record it belongs to. Unless the caller builds a separate listener for each record, it cannot tell which one to keep for another attempt. The success listener has the same gap, since it gets only the JSONObject.

My first thought is a list-taking method on the interface for each kind. ApiImpl implements Api, so a new abstract method there breaks it at once, and the work would spill into another class. A default method avoids that but needs a newer language level, and I cannot be sure the Android build accepts it. Nested types inside an interface have neither problem: they are implicitly public and static, and no implementer has to supply anything.

So I settle on an enum, RecordUpload, with one constant for each kind: EVENT, TEMPORARY_TASK, EVENT_RECORD and TEMP_KEY_POINTS. Each constant knows only which Api method carries its record. The sequencing lives once in the enum and works through the abstract upload method. The Api instance is passed in, so the real requests still go through the existing implementation with the same arguments a direct caller would give. The alternative of passing a small sender object would leave every caller writing the same forwarding class.

The caller hears about progress through RecordUploadListener. I keep the raw JSONObject in onReply and do not interpret it, because the interface says nothing about what an accepted or refused reply looks like. A transport success may still carry a refusal from the server, and only the caller can judge that. That is why onReply returns a boolean: true moves on to the next record, false ends the sequence. Collecting all the replies and handing them over at the end would be simpler, but the caller could then neither stop at a refusal nor mark a stored record as sent the moment its reply arrives.

Take three events A, B and C where the request for B fails. With a plain loop over uploadEvent, all three requests are issued, the success listener fires for A and C, and the error listener gets one VolleyError with no hint that it means B. With RecordUpload.EVENT.uploadAll, the caller gets onReply(0, reply), returns true, and then gets onError(1, error). C is never sent and onFinish is not called, so the caller knows that the records from index 1 onward remain.

If nothing fails and every onReply returns true, the same list gives onReply for 0, 1 and 2 and then a single onFinish. If the caller returns false for index 1, C is not sent and no further callback comes, because the caller already knows it stopped. An empty list reaches the size check with index 0 and goes straight to onFinish, without any request. That call happens before uploadAll returns, and the comment on the method says that onFinish is called directly in this case.

The list needs some care. A natural thing to do in onReply is to remove the finished record from the pending list, and if the sequence read that same list, the next index would skip a record. I copy the list once at the start, so positions always refer to the list as it was handed over. The maps inside are not copied, so a caller should leave a record's contents alone until its reply arrives. The headerMap is likewise passed on as it is for every record, which matches how one set of headers serves a single call now.

Each step starts from the reply to the previous one. With Volley the listeners are normally delivered later on the main thread, so the call stack does not grow from record to record. If an implementation answered synchronously, the depth would follow the list length, which should be harmless for lists of this sort. Two sequences started together are independent of each other. A caller that needs temporary tasks sent before their key points can start TEMP_KEY_POINTS from the onFinish of the TEMPORARY_TASK sequence.

Nothing changes for existing code. The four method signatures stay as they are, and AppActionImpl, which calls uploadEvent with its own pair of listeners, still compiles and behaves as before. I only extend the comments on the four methods so that a reader who lands on a single upload finds the list form. The extra imports are VolleyError, ArrayList and List. I write out the type argument of the ArrayList and use anonymous classes for the listeners, so the code does not lean on recent language features.

A test can use a fake Api that stores the listeners it is given. It should pin down that the second record is not requested until the first reply is delivered, that an error at index 1 of three leaves the third unsent and onFinish uncalled, and that returning false stops without further callbacks. It should also cover the empty list, a caller that removes items from its own list during onReply, and each constant reaching its own upload method, since a mix-up between the event and event record constants would compile without complaint.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weldelor.saas.opmsoc.ipsmart.domain.webrequest.ActionCallbackListener;
 
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,11 +50,11 @@
     void getTaskList(Map<String, String> params, Map<String, String> headerMap,
                      ActionCallbackListener<String> callbackListener);
 
-    /** 上传事件 */
+    /** 上传事件，多条依次上传见{@link RecordUpload#EVENT} */
     void uploadEvent(Map<String, String> params, Map<String, String> headerMap,
                      Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener);
 
-    /** 上传临时任务 */
+    /** 上传临时任务，多条依次上传见{@link RecordUpload#TEMPORARY_TASK} */
     void uploadTemporaryTask(Map<String, String> params, Map<String, String> headerMap,
                              Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener);
 
@@ -82,11 +85,11 @@
     void mobileRegister(Map<String, String> params, Map<String, String> headerMap,
                         Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener);
 
-    /** 上传事件记录 */
+    /** 上传事件记录，多条依次上传见{@link RecordUpload#EVENT_RECORD} */
     void uploadEventRecord(Map<String, String> params, Map<String, String> headerMap,
                            Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener);
 
-    /** 上传临时任务关键点 */
+    /** 上传临时任务关键点，多条依次上传见{@link RecordUpload#TEMP_KEY_POINTS} */
     void uploadTempkeyPoints(Map<String, String> params, Map<String, String> headerMap,
                              Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener);
 
@@ -113,4 +116,80 @@
     /** 获取事件类型枚举 */
     void getEventType(Map<String, String> headerMap,
                       Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener);
+
+    /** 依次上传多条记录时的回调，index为记录在列表中的位置，从0开始 */
+    interface RecordUploadListener {
+
+        /** 收到第index条的服务器回复，返回true继续上传，返回false则停止且不再回调 */
+        boolean onReply(int index, JSONObject reply);
+
+        /** 第index条请求失败，其后的记录不再上传 */
+        void onError(int index, VolleyError error);
+
+        /** 全部记录上传完毕 */
+        void onFinish();
+    }
+
+    /** 可依次上传多条的记录种类 */
+    enum RecordUpload {
+        EVENT {
+            @Override
+            void upload(Api api, Map<String, String> params, Map<String, String> headerMap,
+                        Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+                api.uploadEvent(params, headerMap, responseListener, errorListener);
+            }
+        },
+        TEMPORARY_TASK {
+            @Override
+            void upload(Api api, Map<String, String> params, Map<String, String> headerMap,
+                        Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+                api.uploadTemporaryTask(params, headerMap, responseListener, errorListener);
+            }
+        },
+        EVENT_RECORD {
+            @Override
+            void upload(Api api, Map<String, String> params, Map<String, String> headerMap,
+                        Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+                api.uploadEventRecord(params, headerMap, responseListener, errorListener);
+            }
+        },
+        TEMP_KEY_POINTS {
+            @Override
+            void upload(Api api, Map<String, String> params, Map<String, String> headerMap,
+                        Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+                api.uploadTempkeyPoints(params, headerMap, responseListener, errorListener);
+            }
+        };
+
+        abstract void upload(Api api, Map<String, String> params, Map<String, String> headerMap,
+                             Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener);
+
+        /** 按列表顺序逐条上传，收到上一条的回复后才上传下一条；列表为空时直接回调onFinish */
+        public void uploadAll(Api api, List<Map<String, String>> records, Map<String, String> headerMap,
+                              RecordUploadListener listener) {
+            // 复制列表，回调中增删原列表不影响位置
+            uploadFrom(0, api, new ArrayList<Map<String, String>>(records), headerMap, listener);
+        }
+
+        private void uploadFrom(final int index, final Api api, final List<Map<String, String>> records,
+                                final Map<String, String> headerMap, final RecordUploadListener listener) {
+            if (index == records.size()) {
+                listener.onFinish();
+                return;
+            }
+            upload(api, records.get(index), headerMap, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (listener.onReply(index, response)) {
+                        uploadFrom(index + 1, api, records, headerMap, listener);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    listener.onError(index, error);
+                }
+            });
+        }
+    }
 }
